A mail list page reports its per-mailbox facts in separate places: rows returned, totals, estimates, unavailable mailboxes and mailboxes with more. A consumer has to join them, and a mailbox that returned no rows is missing from mailboxCounts. The single countAccuracy also says "exact" when only one of several mailboxes has a real total.

Add a mailboxes array to the page, with one entry per mailbox giving mailbox, available, returnedCount, matchedCount, countAccuracy and hasMore. Where the page cannot tell matchedCount or hasMore, the value should be null instead of a guess. All existing fields must keep their present values.

The page returned by listMailPage describes mailboxes through six parallel structures: queriedMailboxes, unavailableMailboxes, mailboxesWithMore, mailboxCounts, mailboxTotalCounts and mailboxEstimatedCounts. Each is correct by itself, but none of them answers the simple question of what happened to SENT on this page. A consumer has to look the name up in every one of them and must know what its absence from each one means.

Absence is the awkward part. mailboxCounts is built by grouping messages, so a mailbox that was queried but returned nothing has no key there. The same silence would follow if the mailbox were unavailable, and only a second lookup in unavailableMailboxes tells the two cases apart.

The overall countAccuracy adds a second problem. It becomes "exact" as soon as totalMatchedCount is present or totalByMailbox is non-empty. That is reasonable as a summary of the page, but it is misleading when one mailbox has a total and another has only an estimate, because the weaker number is then read as exact.

Take folder "ALL" with 20 rows from INBOX, no rows from SENT, a total of 120 for INBOX, an estimate of 40 for SENT, and INBOX alone in mailboxesWithMore. Today mailboxCounts is {"INBOX":20}, the totals map holds only INBOX, the estimates map holds only SENT, and countAccuracy is "exact". With the new array, and with both mailboxes queried, INBOX reads returnedCount 20, matchedCount 120, "exact" and hasMore true. SENT reads returnedCount 0, matchedCount 40, "estimated" and hasMore false.

I considered changing the overall countAccuracy to report the weakest mailbox instead. That would alter a value that consumers may already branch on, and it still would not say which mailbox is the weak one. An additional array leaves every existing field alone and carries more information, so I keep the overall rule and only share its three words with the new entries through a small countAccuracy function. The two levels then cannot drift apart in wording.

The entries need a list of names. I take the queried mailboxes first, then any further name found in the unavailable list, the list of mailboxes with more, the grouped messages and the two count maps, and I remove duplicates. Using only queriedMailboxes would be shorter, but a row can carry a mailbox name that the client did not list as queried, and its count would then disappear from the array. With the union, the returnedCount values always add up to the page's own returnedCount.

Names are compared exactly as they arrive. If the client were to report "INBOX" in one place and "Inbox" in another, the array would hold two entries. I accept that, because the existing maps already treat such names as different keys, and guessing at equivalence could merge mailboxes that really are distinct. The fallback for missing queried names has a similar effect: for "ALL" it supplies INBOX and SENT, so both get an entry even if the rows use another name for the sent mailbox. That agrees with what queriedMailboxes already claims on the same page.

A plain folder listing needs special care. Suppose folder is "INBOX", the client supplies totalMatchedCount 7 with 5 rows, both count maps are empty, mailboxesWithMore is empty and nextCursor is non-empty. The present output has totalMatchedCount 7 and countAccuracy "exact". An entry built only from the maps would say "unknown", which contradicts the line above it. So when the page concerns exactly one mailbox and nothing is unavailable, the folder's total stands in for the missing mailbox total, and the entry reads matchedCount 7 and "exact".

That stand-in must not apply to "ALL", where the present code already leaves totalMatchedCount out of the page. I compute folderTotal once, null for "ALL", and use it both for the existing field and for the entry. I also withhold it when any mailbox is unavailable, because a total for a mailbox that could not be read should not be promoted to an exact count there.

hasMore is where a plain Boolean would mislead. A name in mailboxesWithMore is true without question. An unavailable mailbox that is not in that list gets null, since nobody knows what it holds. If there is no next page, or the client did name the mailboxes with more and left this one out, the answer is false. When there is a next page and the client named none, a lone mailbox must be the one that continues, so it gets true, while several mailboxes each get null. In the INBOX example above, that rule gives hasMore true.

The new entries also have to agree with the rows about which mailbox a summary belongs to. At present the rule "trimmed folder, else resolveMailbox" is repeated in the grouping, in mailboxCounts and in mailSummaryToJson. I move the folder step into resolveMailbox, so that one function holds the whole rule. The result is the same for every input: a non-blank folder wins, then the summary's own mailbox, then the requested folder.

With that in place, mailboxCounts can be read from messagesByMailbox instead of grouping the messages a second time. The map is filled in first-seen order, and eachCount also keeps the order in which keys first appear, so both the keys and their order stay as they are. The array takes its returnedCount from the same map, so the two cannot disagree.

I keep the facts in a small private class, MailboxListing, and leave the JSON to a separate function, as mailSummaryToJson already does for rows. listMailPage is long enough already, and describeMailboxes works on plain lists and maps without the mail client. Its many parameters are the price of that, but each one is a value that listMailPage already holds, or one derived from it in a single expression.

Tests should pin the mixed "ALL" page with its two different accuracies, the zero-row mailbox, and the plain folder whose only total is the overall one. They should also cover an unavailable mailbox with hasMore null, and a next page over two mailboxes with an empty mailboxesWithMore, where both entries are null. One further check should compare all the existing fields for a page whose summaries have blank folders, since that is where the moved mailbox rule could go wrong. The additional key probably bothers no consumer that reads the JSON by name, though one that validates against a fixed set of keys would have to be checked.

@@ -4,8 +4,9 @@
  * previous cursor, calls the mail client, groups the summaries by mailbox for archiving, then
  * writes status, completeness flags, counts and rows. mailSummaryToJson renders each row, and
  * encodeMailCursor turns the next position into a base64url token that carries the filter
- * fingerprint. Grouping, per-mailbox counts and rows all name a summary's mailbox the same way:
- * its trimmed folder, else resolveMailbox.
+ * fingerprint. describeMailboxes gathers what the page says about each mailbox into one entry, which
+ * mailboxListingToJson renders. Grouping, per-mailbox counts and rows all take a summary's mailbox
+ * from resolveMailbox.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 /**
  * mail(command=list)'s page: MailToolSet's listMailPage, over the mail client's listing (IMailClient.listMessages).
  * The summaries are archived by mailbox; the result is the page as JSON, its nextCursor fingerprinted with
- * [archiveFilterKey] (MailToolSet honours a cursor only for the same filters).
+ * [archiveFilterKey] (MailToolSet honours a cursor only for the same filters). Its mailboxes array has one entry
+ * per mailbox: whether it was available, its returned and matched counts, and whether more of it follows.
  */
 suspend fun MailToolSet.listMailPage(
     account: MailAccountConfig,
@@ -72,8 +74,7 @@
     // order.
     val messagesByMailbox = linkedMapOf<String, MutableList<MailMessageSummary>>()
     messages.forEach { summary ->
-        val mailboxName = summary.folder.trim().ifBlank { resolveMailbox(summary, folder) }
-        messagesByMailbox.getOrPut(mailboxName) { mutableListOf() }.add(summary)
+        messagesByMailbox.getOrPut(resolveMailbox(summary, folder)) { mutableListOf() }.add(summary)
     }
     // Each mailbox gets its own archiveMailSummaries call, and each call is wrapped in
     // archiveMailSummariesSafely.
@@ -83,11 +84,15 @@
         }
     }
     val unavailableMailboxes = page.unavailableMailboxes.map { it as String }
+    val mailboxesWithMore = page.mailboxesWithMore.map { it as String }
     @Suppress("UNCHECKED_CAST")
     val totalByMailbox = page.mailboxTotalCounts as Map<String, Number>
     @Suppress("UNCHECKED_CAST")
     val estimatedByMailbox = page.mailboxEstimatedCounts as Map<String, Number>
     val totalMatchedCount = page.totalMatchedCount
+    // The overall total describes the listed folder. It is left out for "ALL", even when the client
+    // supplied it.
+    val folderTotal = if (folder != "ALL") totalMatchedCount?.toInt() else null
     val sortBasis = page.sortBasis
     // When the client reports no queried mailboxes, the list falls back to the request: "ALL"
     // becomes INBOX and SENT, and any other folder stands alone.
@@ -110,6 +115,16 @@
     // example, a last page with one unavailable mailbox gives pageComplete true, resultComplete
     // false and status "partial".
     val resultComplete = pageComplete && unavailableMailboxes.isEmpty()
+    val mailboxListings = describeMailboxes(
+        queriedMailboxes = queriedMailboxes,
+        unavailableMailboxes = unavailableMailboxes,
+        mailboxesWithMore = mailboxesWithMore,
+        messagesByMailbox = messagesByMailbox,
+        totalByMailbox = totalByMailbox,
+        estimatedByMailbox = estimatedByMailbox,
+        folderTotal = folderTotal,
+        hasNextPage = nextCursor.isNotEmpty()
+    )
     return buildJsonObject {
         put("status", if (unavailableMailboxes.isEmpty()) "success" else "partial")
         put("accountId", config.accountId)
@@ -121,22 +136,27 @@
         put("displayOwnedByHost", true)
         put("finalListDisplay", finalListDisplay)
         put("returnedCount", messages.size)
-        // totalMatchedCount is left out for "ALL", even when the client supplied it.
-        if (folder != "ALL") totalMatchedCount?.let { put("totalMatchedCount", it.toInt()) }
+        folderTotal?.let { put("totalMatchedCount", it) }
         putJsonArray("queriedMailboxes") { queriedMailboxes.forEach { add(JsonPrimitive(it)) } }
         putJsonArray("unavailableMailboxes") { unavailableMailboxes.forEach { add(JsonPrimitive(it)) } }
-        putJsonArray("mailboxesWithMore") { page.mailboxesWithMore.forEach { add(JsonPrimitive(it as String)) } }
-        putJsonObject("mailboxCounts") {
-            messages
-                .groupingBy { it.folder.trim().ifBlank { resolveMailbox(it, folder) } }
-                .eachCount()
-                .forEach { (k, v) -> put(k, v) }
-        }
+        putJsonArray("mailboxesWithMore") { mailboxesWithMore.forEach { add(JsonPrimitive(it)) } }
+        putJsonObject("mailboxCounts") { messagesByMailbox.forEach { (k, v) -> put(k, v.size) } }
         put("mailboxTotalCounts", buildJsonObject { totalByMailbox.forEach { (k, v) -> put(k, v.toInt()) } })
         put("mailboxEstimatedCounts", buildJsonObject { estimatedByMailbox.forEach { (k, v) -> put(k, v.toInt()) } })
         // Any total, whether overall or per mailbox, makes the counts "exact". Estimates count
         // only when there are no totals, and with neither the accuracy is "unknown".
-        put("countAccuracy", when { totalMatchedCount != null || totalByMailbox.isNotEmpty() -> "exact"; estimatedByMailbox.isNotEmpty() -> "estimated"; else -> "unknown" })
+        put(
+            "countAccuracy",
+            countAccuracy(
+                hasTotal = totalMatchedCount != null || totalByMailbox.isNotEmpty(),
+                hasEstimate = estimatedByMailbox.isNotEmpty()
+            )
+        )
+        // The overall accuracy can hide a mailbox that has only an estimate. These entries state the
+        // accuracy for each mailbox.
+        putJsonArray("mailboxes") {
+            mailboxListings.forEach { listing -> add(mailboxListingToJson(listing)) }
+        }
         putJsonArray("incompleteReasons") {
             if (nextCursor.isNotEmpty()) add(JsonPrimitive("more_results"))
             if (unavailableMailboxes.isNotEmpty()) add(JsonPrimitive("mailbox_unavailable"))
@@ -148,16 +168,93 @@
     }.toString()
 }
 
-/** A summary's mailbox when the client left its folder blank: the mailbox it names, else the folder listed. */
+/**
+ * What one page says about one mailbox. A null [totalCount], [estimatedCount] or [hasMore] means that the page
+ * does not tell it.
+ */
+private class MailboxListing(
+    val name: String,
+    val available: Boolean,
+    val returnedCount: Int,
+    val totalCount: Int?,
+    val estimatedCount: Int?,
+    val hasMore: Boolean?
+)
+
+/**
+ * Gathers the page's separate lists and count maps into one [MailboxListing] for each mailbox that any of them
+ * names. [folderTotal] is the overall total of the listed folder, null when there is none or for "ALL".
+ */
+private fun describeMailboxes(
+    queriedMailboxes: List<String>,
+    unavailableMailboxes: List<String>,
+    mailboxesWithMore: List<String>,
+    messagesByMailbox: Map<String, List<MailMessageSummary>>,
+    totalByMailbox: Map<String, Number>,
+    estimatedByMailbox: Map<String, Number>,
+    folderTotal: Int?,
+    hasNextPage: Boolean
+): List<MailboxListing> {
+    // Queried mailboxes come first. The other sources only add names that were not listed as
+    // queried, so no returned message or count is lost.
+    val names = (
+        queriedMailboxes + unavailableMailboxes + mailboxesWithMore +
+            messagesByMailbox.keys + totalByMailbox.keys + estimatedByMailbox.keys
+        ).distinct()
+    // The folder's total stands in for a missing mailbox total only when the page concerns a single
+    // mailbox and that mailbox could be read.
+    val soleMailboxTotal = if (names.size == 1 && unavailableMailboxes.isEmpty()) folderTotal else null
+    return names.map { name ->
+        val available = name !in unavailableMailboxes
+        MailboxListing(
+            name = name,
+            available = available,
+            returnedCount = messagesByMailbox[name]?.size ?: 0,
+            totalCount = totalByMailbox[name]?.toInt() ?: soleMailboxTotal,
+            estimatedCount = estimatedByMailbox[name]?.toInt(),
+            // When a next page exists but the client names no mailbox for it, only a lone mailbox
+            // can be known to continue.
+            hasMore = when {
+                name in mailboxesWithMore -> true
+                !available -> null
+                !hasNextPage || mailboxesWithMore.isNotEmpty() -> false
+                names.size == 1 -> true
+                else -> null
+            }
+        )
+    }
+}
+
+/** One entry of the page's mailboxes array; matchedCount is the total, else the estimate, else null. */
+private fun mailboxListingToJson(listing: MailboxListing) = buildJsonObject {
+    put("mailbox", listing.name)
+    put("available", listing.available)
+    put("returnedCount", listing.returnedCount)
+    put("matchedCount", listing.totalCount ?: listing.estimatedCount)
+    put(
+        "countAccuracy",
+        countAccuracy(hasTotal = listing.totalCount != null, hasEstimate = listing.estimatedCount != null)
+    )
+    put("hasMore", listing.hasMore)
+}
+
+/** How far a count can be trusted: a total wins over an estimate. */
+private fun countAccuracy(hasTotal: Boolean, hasEstimate: Boolean): String = when {
+    hasTotal -> "exact"
+    hasEstimate -> "estimated"
+    else -> "unknown"
+}
+
+/** A summary's mailbox: its trimmed folder, else the mailbox it names, else the folder listed. */
 private fun resolveMailbox(summary: MailMessageSummary, folder: String): String =
-    summary.mailbox.orEmpty().trim().ifBlank { folder }
+    summary.folder.trim().ifBlank { summary.mailbox.orEmpty().trim().ifBlank { folder } }
 
 /**
  * One row of the list: its messageRef (mail(command=read) and the other mail tools take it back), headers, time,
  * read state (null where the account can't tell it) and a preview of up to 500 characters.
  */
 private fun mailSummaryToJson(summary: MailMessageSummary, folder: String, config: MailAccountConfig) = buildJsonObject {
-    val mailbox = summary.folder.trim().ifBlank { resolveMailbox(summary, folder) }
+    val mailbox = resolveMailbox(summary, folder)
     val provider = config.connection.provider
     // The reference leaves the provider empty for "imap_smtp" accounts and otherwise stores the
     // account's provider along with the connection generation.
